The EPG call tests promise that every failure reaches the action as null. Today they cover only an unserved path, a closed server and a rest object that throws. A body that arrives normally but cannot be decoded as Tms is never tried. Nothing checks that the call still works after a failure, that a body carrying extra names still decodes, or that a repeated throw is reported the same way. A regression in any of these would pass unnoticed. The tests should cover these cases, and the file's opening comment should describe what is covered.

The class under test takes a URL, a token and a site id, and hands its action either a decoded Tms or null. The opening comment lists three guarantees, and the third is that each failure reaches the action as null. The failure test gives that guarantee three sources. The first is a 404 from a path LocalServer never served. The second is a connection refused by a server that has already been closed. The third is an AppCMSEPGCall built over `server.retrofit(false)`, whose rest object throws as soon as it is called.

One failure source a real EPG feed can easily produce is missing. The server may answer normally while the body does not decode as Tms. With the Gson converter in place, that rejection happens inside the converter after the response has arrived. It is a different path from both the 404 and the refused connection. If AppCMSEPGCall handled a decoding exception badly, for example by never calling the action or by letting the exception escape, no current test would notice.

So I want a dedicated test that serves undecodable bodies through `server.serve`. Those bodies come back like the good `"{}"` does, so decoding is the only thing that can reject them. Three shapes cover the ways Gson fails. The first is plain text, "not json", which is not a JSON object at all. The second is `"[]"`, which is well-formed JSON of the wrong shape, since Tms is read as an object. The third is `"{"`, an object cut off before it closes, so the reader hits the end of input. Under the present file none of these bodies is ever requested. Under the new test, `/array` serving `"[]"` must give null from await, and so must `/text` and `/truncated`. Passing the path as the assertion message shows which shape broke if one does.

That test sends token "token" and site "site". After each rejected body it checks that `lastHeaders` still carried Authorization "token" and x-api-key "site". This shows that the request itself went out normally and that only the body was refused, so the null really comes from decoding and not from a request that never left. The comment in the header test says `lastHeaders` is replaced on every request, so these checks only see the call just made.

A second gap is recovery. All the failure cases except the throwing one run on the single field `call`, and nothing afterwards shows that the same object still works. If a failure left the call in a broken state, each later fetch would quietly give null. Because the failure test already expects null, that breakage would look like success. So after the 404 I serve `/epg` with `"{}"` and require a non-null result from the same call. I do the same again after the closed-server case, reusing that served URL. I end the decoding test the same way with a good body. I keep these checks inside the existing methods rather than adding a separate recovery test, because the point is to recover right after the specific failure.

The thrown-exception path gets a similar check. The `got` marker is reset to "not called" and `throwing` is called a second time. The result must again be null on the calling thread. This pins that the throw is reported on every call and not only the first time. The reset matters. Without it, a second call that never reached the action would leave the null from the first call in place and pass anyway.

On the success side, the opening test only shows that `"{}"` decodes. I add a body, served at `/epg-extra`, that holds nothing but a name Tms presumably does not declare, `"notATmsField"` with an array value. Gson's default behaviour is to skip unknown names. `server.gson` is probably a plain instance, so this still has to be true of how it is built. The case matters because it separates "does not decode" from "has more than we read". A feed that adds a field must not start arriving as null. It also makes sure the new decoding test fails for the right reason.

I considered adding a both-empty pair to the header loop instead. However, the comment there deliberately describes pairs that leave exactly one value empty, and the purpose here is failure coverage, not headers. I also cannot drive a 500 status, because `serve` as used here only takes a path and a body. Everything I add uses only what the file already calls: `serve`, `url`, `await`, `lastHeaders.getFirst`, `AtomicReference.set`, and the assertions already imported.

Finally, the opening comment has to stay true. It now names the failure sources: the request failing, an error status, a body that does not decode as Tms, and the rest object throwing. It also says that a failure leaves the call usable for the next request. The sentence about await's ten-second bound stays. No existing check is dropped or loosened. The header test and the original assertions run exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs AppCMSEPGCall against LocalServer. The tests check three things: a served body reaches the
  * action decoded, the three request headers are sent only when both token and site id are set, and
- * each failure reaches the action as null. await bounds every wait at ten seconds.
+ * each failure reaches the action as null, whether the request fails, the status is an error, the
+ * body does not decode as Tms, or the rest object throws. A failure leaves the call usable for the
+ * next request. await bounds every wait at ten seconds.
  */
 package com.talrebex.models.network.rest;
 
@@ -35,6 +37,10 @@
         String url = server.serve("/epg", "{}");
         Tms tms = await(action -> call.fetchEPGDataSingleChannel(url, "token", "site", action));
         assertNotNull(tms);
+
+        // Gson skips names Tms does not declare, so a body holding only such a name still decodes.
+        String extra = server.serve("/epg-extra", "{\"notATmsField\": [1, 2]}");
+        assertNotNull(await(action -> call.fetchEPGDataSingleChannel(extra, "token", "site", action)));
     }
 
     @Test
@@ -61,14 +67,37 @@
     }
 
     @Test
+    public void undecodableBodiesReachTheActionAsNull() throws Exception {
+        // Every body here is served like a good one, so only decoding can reject it: plain text,
+        // an array where Tms is an object, and an object cut off before it closes.
+        String[][] bodies = {{"/text", "not json"}, {"/array", "[]"}, {"/truncated", "{"}};
+        for (String[] body : bodies) {
+            String url = server.serve(body[0], body[1]);
+            assertNull(body[0], await(action -> call.fetchEPGDataSingleChannel(url, "token", "site", action::call)));
+            // The request itself went out with its headers; only the body was rejected.
+            assertEquals(body[0], "token", server.lastHeaders.getFirst("Authorization"));
+            assertEquals(body[0], "site", server.lastHeaders.getFirst("x-api-key"));
+        }
+
+        // A rejected body leaves the call able to decode the next good one.
+        String good = server.serve("/epg", "{}");
+        assertNotNull(await(action -> call.fetchEPGDataSingleChannel(good, "token", "site", action::call)));
+    }
+
+    @Test
     public void failuresReachTheActionAsNull() throws Exception {
         // /none was never served, so LocalServer answers 404.
         assertNull(await(action -> call.fetchEPGDataSingleChannel(server.url("/none"), "", "", action::call)));
+        // The 404 does not spoil the call for a path that is served.
+        String served = server.serve("/epg", "{}");
+        assertNotNull(await(action -> call.fetchEPGDataSingleChannel(served, "", "", action::call)));
 
         LocalServer closed = new LocalServer();
         closed.close();
         // The stopped server no longer listens on its port, so the connection fails.
         assertNull(await(action -> call.fetchEPGDataSingleChannel(closed.url("/epg"), "", "", action::call)));
+        // Nor does the refused connection.
+        assertNotNull(await(action -> call.fetchEPGDataSingleChannel(served, "", "", action::call)));
 
         // Without a converter the rest object throws once called, which exercises the
         // thrown-exception path.
@@ -77,5 +106,11 @@
         AtomicReference<Object> got = new AtomicReference<>("not called");
         throwing.fetchEPGDataSingleChannel(server.serve("/epg", "{}"), "", "", got::set);
         assertNull("null on the calling thread", got.get());
+
+        // A second throw is reported the same way, not only the first; the marker is reset so a
+        // call that never reaches the action cannot pass on the earlier null.
+        got.set("not called");
+        throwing.fetchEPGDataSingleChannel(server.serve("/epg", "{}"), "", "", got::set);
+        assertNull("null again on the calling thread", got.get());
     }
 }
